While a web-music page loads, the title bar shows only the fixed title, so a slow page looks frozen. The user has no sign that anything is happening until the page appears. This matters most on first open and after a new search, when the whole page loads from scratch.

The title bar should show how far the load has got, as a percentage after the usual title, and go back to the plain title once loading finishes. Closing the page partway through must leave the plain title behind, not a stale percentage.

When the fragment becomes visible, it fills in `titleView` with `titleText`, sets up the WebView and calls `loadUrl` if the target differs from `currentUrl`. The WebView gets a plain `new WebChromeClient()`, so nothing listens to load progress. After `titleView.setText(titleText)` the title bar never changes again during a visit. A page that takes several seconds looks exactly like one that has stalled.

The WebView API already reports progress through `WebChromeClient.onProgressChanged`, with values from 0 to 100. The fragment already keeps a reference to the title bar's text view, so the progress can go there. I don't need to touch the layout, which has no progress bar that I can count on. Adding a view or a string resource would reach outside this class. A percentage after the existing title fits into what the class already owns.

The main design question is where stale progress could come from. Both closing paths, `closeWeb` and the `back_btn` case in `onClick`, call `webView.reload()` before `webView = null`. That reload starts a new load on the same WebView with the chrome client still attached. A naive progress listener would write "title 10%" and so on into the title bar after the page was closed. It would also leave whatever percentage the last callback produced. So the listener has to ignore any WebView that is no longer the current one. Comparing the callback's `view` with the `webView` field does this cheaply. After closing, the field is null, so every callback from the closing reload is dropped. On the next visible call, `findViewById` returns the same WebView again and a fresh client is attached, so progress shows again.

Dropping late callbacks is not enough on its own. If the user closes at 45%, the title still says "title 45%" because the callback that would have restored it is now ignored. So both closing paths also reset `titleView` to `titleText` right after clearing `webView`. `titleView` is safe to use there: either path needs `webView` set, and that only happens in the visible call, which already uses `titleView`. That in turn relies on `onCreateView` having run.

I considered using `onPageStarted` and `onPageFinished` on a `WebViewClient` subclass instead. Those only give start and end, not a percentage. `onPageFinished` can also fire more than once for redirects, and `onPageStarted` would need a new `Bitmap` import just to match its signature. `onProgressChanged` carries the number I want and arrives through the client I am already replacing. I also considered swapping the title for the page's own title through `onReceivedTitle`. That would replace the label the user picked from the list with whatever the site calls itself, which is a separate change and not what this task asks for.

The formatting lives in one small helper that takes the WebView and the progress. It returns early when the view is not the current `webView` or when `titleView` is null. Below 100 it shows `titleText + " " + progress + "%"`. At 100 it shows plain `titleText`. The chrome client is a small inner class that calls the helper and otherwise keeps the superclass behaviour. It is an inner class rather than a static one because it needs the fragment's `webView`, `titleView` and `titleText`. Its lifetime matches the WebView's, which already holds the fragment's view tree.

Progress callbacks can arrive a moment after `loadUrl`. To show at once that a load has begun, the visible call shows 0% just before `loadUrl`, and only in the branch that actually loads. When `currentUrl` already equals `targetUrl`, nothing is reloaded and the title stays plain, as the existing comment about keeping the page's state intends. If a page from an earlier visit is still loading at that point, the newly attached client picks up its remaining callbacks, so the percentage carries on.

For an example, say the resolved title is "T" and the user opens an entry whose URL is not current. Today the title bar reads "T" from start to finish. With the change it reads "T 0%" as `loadUrl` is called, then steps up with the callbacks, for instance "T 45%". It goes back to "T" when 100 arrives. In a second example the user taps the back button while the title reads "T 45%". Today the title stays "T", the reload runs and the shared state resets. With the change the title is set to "T" straight after `webView = null`. The reload's progress callbacks then find `view != webView` and are ignored, so the title stays "T".

Nothing a caller relies on changes. `closeWeb` keeps its signature, order of teardown and broadcasts. `webOpen` and the receiver handling are untouched. The `WEB_CLOSE` and `ISINWEBPLAY` broadcasts go out as before. The receiver still calls `closeWeb` and gets the same teardown, now with a reset title. The only visible difference is the title bar text during a load.

A few comments need updating. The class header gets a sentence about the progress display, since the title bar no longer stays fixed during a load. `closeWeb` gets a short note on why the title is reset there. The `onClick` comment saying it does the same teardown as `closeWeb` stays true, because both reset the title in the same spot. The `initTitleBar` note that `titleText` is still empty at that point also stays true.

A test should check the title text after progress values of 0, 45 and 100 on the current WebView: "T 0%", "T 45%" and "T". It should check that progress reported after a close leaves the title at "T". It should also check that a visible call for the already-current URL does not show 0%, because no load starts then.

@@ -4,7 +4,8 @@
  * STOPWEBPLAY. It then sets up the WebView and loads the page unless that URL is already current.
  * Closing, by the back button or closeWeb, reloads the WebView, drops the reference, resets the
  * shared state and unregisters the receiver. onDestroy unregisters only while webView is still
- * set, which marks the receiver as registered.
+ * set, which marks the receiver as registered. While a page loads, the title bar shows the load
+ * progress as a percentage after the title, and the plain title once loading is done.
  */
 package com.galratix.bluetoothble.activity;
 
@@ -58,6 +59,8 @@
     final void closeWeb() {
         webView.reload();
         webView = null;
+        // Progress from the reload above is ignored now, so put the plain title back here.
+        titleView.setText(titleText);
         webOpen = false;
         currentUrl = "";
         WebPlayFragment.selectedIndex = -1;
@@ -80,6 +83,31 @@
         backButton.setLayoutParams(params);
         backButton.setImageResource(R.drawable.web_back);
         backButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the load progress after the title while below 100, and the plain title at 100.
+     * Progress from a WebView that is not the current webView is ignored, so the reload done
+     * while closing does not write into the title bar.
+     */
+    private void showLoadProgress(WebView view, int progress) {
+        if (view != webView || titleView == null) return;
+        if (progress < 100) {
+            titleView.setText(titleText + " " + progress + "%");
+        } else {
+            titleView.setText(titleText);
+        }
+    }
+
+    /**
+     * Passes the WebView's load progress on to the title bar.
+     */
+    private class ProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            showLoadProgress(view, newProgress);
+        }
     }
 
     private static IntentFilter createWebFilter() {
@@ -163,7 +191,7 @@
             titleView.setText(titleText);
             webView = rootView.findViewById(R.id.tagreweb);
             webView.setWebViewClient(new WebViewClient());
-            webView.setWebChromeClient(new WebChromeClient());
+            webView.setWebChromeClient(new ProgressChromeClient());
             WebSettings websettings = webView.getSettings();
             websettings.setJavaScriptEnabled(true);
             websettings.setDomStorageEnabled(true);
@@ -198,6 +226,8 @@
             // The same URL is not reloaded, so returning to this page keeps its state; closing
             // resets currentUrl so the next visit loads again.
             if (!currentUrl.equals(this.targetUrl)) {
+                // Show 0% at once; the chrome client reports the rest as the page loads.
+                showLoadProgress(webView, 0);
                 webView.loadUrl(this.targetUrl);
             }
             currentUrl = this.targetUrl;
@@ -214,6 +244,7 @@
                 webView.clearHistory();
                 webView.clearFormData();
                 webView = null;
+                titleView.setText(titleText);
                 webOpen = false;
                 currentUrl = "";
                 WebPlayFragment.selectedIndex = -1;
